Adapters can be registered but never taken back out one at a time. Clearing the registry is all-or-nothing, and it leaves the "current" adapter pointing at the old one. The host should be able to unregister a single adapter so that it stops receiving lifecycle calls, while every other adapter stays registered and the current adapter remains a registered one.

Today the registry has two operations. setInstance always replaces sInstance and appends the adapter to sMediatorList unless the same reference is already there. clearInstances empties sMediatorList in one go. Nothing in between exists, so a host that wants to drop one adapter has two choices. It can keep the adapter, which then goes on receiving every fanned-out lifecycle call. Or it can clear everything and register the rest again. clearInstances also leaves sInstance untouched, so after clearing, sInstance still names an adapter that is no longer in the list. That matters because the receiver calls sInstance.onStop() directly, apart from the loop over the list.

I want a static removeInstance(mediator) beside clearInstances. Matching has to be by reference, the same way setInstance scans the list. I don't use sMediatorList.remove(Object), because that goes through equals and an adapter subclass could override it. I walk the list from the end and delete every index whose entry is == the argument. setInstance prevents duplicates, but walking backwards costs nothing and stays correct if an entry got in twice. The method returns whether anything was removed, so a caller can tell a real removal from a no-op.

The second half keeps sInstance consistent. If the removed adapter was sInstance, the natural replacement is the most recently registered adapter still in the list. setInstance appends, so that is the last non-null entry. If no such entry exists, sInstance becomes null. This means sInstance never names an adapter that is outside the registry because of a removal. If the removed adapter was not sInstance, sInstance is left alone. I leave clearInstances as it is, since changing what it does to sInstance would change behaviour existing tests may depend on. I also update the comment on sMediatorList so it mentions the new way entries leave the list.

Edge cases: setInstance(null) can actually put a null into the list, because its scan skips null entries and then adds. removeInstance(null) therefore removes those null entries, and if sInstance is null it promotes the last real adapter. The replacement scan skips nulls, so sInstance never falls back to a null entry while a real adapter remains. Removal must not happen inside a lifecycle hook while the receiver is iterating sMediatorList with for-each, because that would throw ConcurrentModificationException. The javadoc says so.

Example: register A and then B. The list is [A, B] and sInstance is B. Today the only way to drop B is clearInstances, which gives [] with sInstance still B. With the new method, removeInstance(B) gives [A], sets sInstance to A and returns true. Calling removeInstance(B) again changes nothing and returns false. A test should cover both cases. It should also check that removing A from [A, B] leaves sInstance at B.

@@ -38,8 +38,8 @@
 	public static GLViewWrapper sGLView = null;
 	
 	/**
-	 * Registry of adapters; setInstance appends to it without duplicates and clearInstances
-	 * empties it.
+	 * Registry of adapters; setInstance appends to it without duplicates, removeInstance takes
+	 * one adapter out and clearInstances empties it.
 	 */
 	public static ArrayList<BJMProxyMediator> sMediatorList = new ArrayList<BJMProxyMediator>();
 	
@@ -88,6 +88,34 @@
 	
 	public static void clearInstances(){
 		sMediatorList.clear();
+	}
+	
+	/**
+	 * Takes one adapter out of the registry so it no longer receives lifecycle calls. Entries are
+	 * matched by reference, as in setInstance. If the adapter was sInstance, the most recently
+	 * registered remaining adapter takes its place, or null when none is left. Must not be called
+	 * while sMediatorList is being iterated. Returns whether an entry was removed.
+	 */
+	public static boolean removeInstance(BJMProxyMediator mediator){
+		boolean removed = false;
+		for (int i = sMediatorList.size() - 1; i >= 0; --i) {
+			if (sMediatorList.get(i) == mediator) {
+				sMediatorList.remove(i);
+				removed = true;
+			}
+		}
+		
+		if (sInstance == mediator) {
+			sInstance = null;
+			for (int i = sMediatorList.size() - 1; i >= 0; --i) {
+				BJMProxyMediator temp = sMediatorList.get(i);
+				if (null != temp) {
+					sInstance = temp;
+					break;
+				}
+			}
+		}
+		return removed;
 	}
 	
 	/**
